A label that is wider than its item is painted past the item's edges. A centered one spills out on both sides, and an icon pushes it further to the right, so long names run into neighbouring entries.

Screens should be able to ask an item to keep its label inside its own bounds. A label that is too long is then cut and ends in "..", and in a very narrow item only that mark remains. Reading the text back must still give the full string. Items that do not ask for this must paint as they do today.

The trouble sits in how paint places the label. With the centering flag 8388608 set, halfRemain is half of width minus textWidth, and nothing checks whether that difference is positive. The comment there already admits it: a width of 20 and a text of 25 give -3. The text then starts left of the item and, since the whole string is drawn, ends right of it too.

Take an item 80 pixels wide with a label 100 pixels wide and no icon. Today halfRemain is -10, textX is posX - 10, and the label covers 10 pixels outside on either side. With an icon it goes wrong sooner, because iconWidth is added after centering. A 16 pixel icon and a 60 pixel label give a halfRemain of 10 and a textX of posX + 26, so the label ends at posX + 86, 6 pixels too far, although the text alone is narrower than the item.

I make this a choice per item rather than the new rule for all of them. Items are built across many screens, some with an empty string and with their text set later through setText, and such an item may well have a width that says nothing about its label. Cutting those by default could turn a readable label into two dots. So setFitText turns the behaviour on, the field starts as false, and with it off label is text and labelWidth is textWidth, which leaves the arithmetic and the drawn string as they are.

The obvious alternative in this class is another flag bit, since paint already tests 8388608 and 1024. I stay away from that: the bits are shared with the parent widget, and I would have to check which of them are free and whether stored layouts carry them. A private boolean with a setter takes no such risk. Clipping the drawing to the bounds is another route, but it slices through a character, and with a centered label it hides the beginning of the name, which is the part that identifies it.

Shortening inside setText is also tempting and wrong. The text field is public and getText returns it, and at least one caller compares the field with an empty string, so the stored value has to remain the complete label. Width can also change after the text is set. The decision therefore belongs in paint, where text, width and icon are all final for that frame, and the shortened string lives in its own field.

Room for the label needs some care. Without centering the text starts right after iconWidth, so the room is width minus iconWidth. With centering, the spare space is split in two and the icon's width then shifts the text right, so the right half has to be at least as wide as the icon. That means taking the icon's width off twice. For the 80 pixel item with a 16 pixel icon the room is 48, and a label of exactly 48 gets a halfRemain of 16, starts at posX + 32 and ends at posX + 80, right on the edge.

A trailing icon on an item that has no main icon needs the same treatment, because it hangs off the left side of the text. If a centered label used the full width, that sprite would be pushed out of the item instead of the text. So getTextRoom reserves its width on both sides in that case. Without centering, a shorter label would not move it at all, so I leave it out of the sum there.

The cutting is a plain loop in fitLabel. If the whole text fits, it is used untouched. Otherwise one character at a time goes from the end, the mark is appended, and the result is measured as one string, until it fits or no characters are left. Suppose every character is 10 pixels wide and the mark is 6. The 100 pixel label in 80 pixels of room becomes seven characters plus the mark, 76 pixels, with a halfRemain of 2. The icon example becomes four characters plus the mark, 46 pixels, with a halfRemain of 17, and it ends at posX + 79.

When not even the mark fits, I still draw the mark alone. It may then stick out by a pixel or so, but an entry that paints no label at all looks like a fault, and such a narrow item is a layout mistake that ought to be noticed. The loop stops at length zero, so a room of zero or below does no harm. Paint only gets this far with a non-empty text, so the first step down to length minus one is safe as well.

Paint runs constantly and a long label can take many measurements, so I keep the result together with the text and the room it was made for. Comparing both on each paint means that setText, a direct write to the public field, a new width and a new icon all lead to a fresh result without any of them having to reset anything. It also means the fitted width is measured from the string really drawn, even if textWidth is out of date after a direct write.

There are two draw calls, one for flag 1024 with underlinedFont and one for the ordinary shadowed text, and both have to take the label, or focused underlined entries would still spill over. I measure with smallFont in both cases, because that is what textWidth and so the present centering use. Whether underlinedFont has the same character widths still has to be checked; if it is wider, an underlined label could overstep slightly.

A test should pin down that an item without the option draws the same string at the same x as before, including the negative offset. With the option on, it should check that a label exactly as wide as the room is left alone, that one pixel more brings the mark, that getText still returns the full string, and that a changed text or width shows on the next paint. The icon case deserves its own check, since the doubled icon width is the easiest part to get wrong.

@@ -5,6 +5,7 @@
  * DataReader. Key presses, some key releases and startPressTimer restart pressTimer for 250 ms,
  * and while it runs paint draws the pressed state and lowers the text 2 pixels. setItem and
  * applyRecord fill icon and value, and updateBadge decides whether a level badge is drawn.
+ * setFitText makes paint shorten a label that is too wide for the item.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
     public String text;
     /**
      * The smallFont width of text, cached by the constructors and setText so paint can center the
-     * label.
+     * label; fittedWidth takes its place while fitText is set.
      */
     private int textWidth;
+    /**
+     * Ends a label that was shortened to fit.
+     */
+    private static final String FIT_MARK = "..";
+    /**
+     * When true, paint draws fittedText instead of text; text itself is never shortened.
+     */
+    private boolean fitText;
+    /**
+     * The label built by fitLabel and its smallFont width, valid for fittedSource and fittedRoom.
+     */
+    private String fittedText;
+    private int fittedWidth;
+    private String fittedSource;
+    private int fittedRoom;
     private Sprite icon;
     public Sprite trailingIcon;
     public Pet badge;
@@ -127,6 +143,14 @@
         textWidth = Config.smallFont.stringWidth(text);
     }
 
+    /**
+     * Chooses whether a label too wide for the item is cut and ended with ".." when painted; off
+     * by default. getText keeps returning the full text.
+     */
+    public final void setFitText(boolean fitText) {
+        this.fitText = fitText;
+    }
+
     public final String getText() {
         return text;
     }
@@ -244,11 +268,18 @@
         }
         int textX = posX;
         if (text != null && !"".equals(text)) {
+            String label = text;
+            int labelWidth = textWidth;
+            if (fitText) {
+                fitLabel(getTextRoom(iconWidth));
+                label = fittedText;
+                labelWidth = fittedWidth;
+            }
             int halfRemain = 0;
             if ((flags & 8388608) != 0 && text.length() > 0) {
-                // Half the spare width, floored by the shift: width 80 and textWidth 30 give 25;
-                // text wider than the item gives a negative offset, e.g. 20 and 25 give -3.
-                halfRemain = width - textWidth >> 1;
+                // Half the spare width, floored by the shift: width 80 and labelWidth 30 give 25;
+                // a label wider than the item gives a negative offset, e.g. 20 and 25 give -3.
+                halfRemain = width - labelWidth >> 1;
             }
             textX = posX + halfRemain + iconWidth;
             if (hasFlag(1024)) {
@@ -261,7 +292,7 @@
                 } else {
                     textColor = GameConfig.text;
                 }
-                GameUtils.drawFontShadowedString(g, text, textX, posY, Config.underlinedFont, textColor, 0);
+                GameUtils.drawFontShadowedString(g, label, textX, posY, Config.underlinedFont, textColor, 0);
                 g.setFont(Config.smallFont);
             } else {
                 // Height 24, font height 16 and GameUtils.mode 0 give an offset of 4, plus 2 while
@@ -270,7 +301,7 @@
                 if (pressTimer.isStarted() && !pressTimer.isExpired()) {
                     textY += 2;
                 }
-                GameUtils.drawShadowedString(g, text, textX, textY, color);
+                GameUtils.drawShadowedString(g, label, textX, textY, color);
             }
         }
         if (centerIcon != null) {
@@ -309,6 +340,42 @@
         }
     }
 
+    /**
+     * Widest label that stays inside the item. A centered label is moved right by iconWidth, or
+     * has trailingIcon on its left when there is no icon, so that width is needed on both sides.
+     */
+    private int getTextRoom(int iconWidth) {
+        if ((flags & 8388608) == 0) {
+            return width - iconWidth;
+        }
+        int side = iconWidth;
+        if (icon == null && trailingIcon != null) {
+            side = (int)trailingIcon.getWidth();
+        }
+        return width - (side << 1);
+    }
+
+    /**
+     * Sets fittedText to text if it fits room, else to its longest start that fits with FIT_MARK
+     * behind it; FIT_MARK alone is the least it leaves. Does nothing while text and room are
+     * unchanged.
+     */
+    private void fitLabel(int room) {
+        if (text.equals(fittedSource) && room == fittedRoom) {
+            return;
+        }
+        fittedSource = text;
+        fittedRoom = room;
+        fittedText = text;
+        fittedWidth = Config.smallFont.stringWidth(text);
+        int length = text.length();
+        while (length > 0 && fittedWidth > room) {
+            length--;
+            fittedText = text.substring(0, length) + FIT_MARK;
+            fittedWidth = Config.smallFont.stringWidth(fittedText);
+        }
+    }
+
     public final void setEmptyIcon(Sprite icon, byte align) {
         emptyIcon = icon;
         emptyIconAlign = align;
